The steering wheel angle confidence can only be read as a raw code. Consumers must know the 1.5 degree step themselves and risk treating the out-of-range and unavailable codes as real angles. Let them read it directly in degrees, with no angle for those two codes.

The type names three codes: 1 means equal or within 1.5 degrees, 126 means out of range and 127 means unavailable. Nothing next to these constants turns a code into an angle. The scale exists only as words inside the name V_EQUAL_OR_WITHIN_ONE_POINT_FIVE_DEGREE, so anyone who wants degrees has to copy 1.5 into their own code. If they forget the two special codes, a plain multiplication gives 189.0 for 126 and 190.5 for 127, which look like very poor but genuine confidences.

I put the step into a constant, DEGREES_PER_STEP, and add a default method, toDegrees, that reads getValue() and scales it. Because it is a default method, implementing classes inherit it and need no work of their own. The result is an OptionalDouble, which needs one import from the standard library. Returning NaN or a negative number for the special codes would be shorter, but it would give callers another magic value to remember, which is the very problem here. Both special codes give an empty result; a caller who needs to tell them apart can still compare the raw value with V_OUT_OF_RANGE and V_UNAVAILABLE.

With the new method, code 1 gives 1.5, code 4 gives 6.0 and code 125 gives 187.5, while 126 and 127 give an empty result. The one inference is that the scale is linear: the name fixes the step only for code 1, and the codes between it and 126 probably count in the same unit. That should be checked against the message definition. The method does no range check of its own; it only separates the two special codes from the rest.

Raw codes stay what they are, so the encoded form is not affected. The steering wheel angle type, which obtains its confidence through create, needs no change either. A test should pin 1, 125, 126 and 127, since the step and the boundary between angles and special codes are where a mistake would show.

@@ -4,6 +4,8 @@
 import a.ann.Range;
 
 import i.Value;
+
+import java.util.OptionalDouble;
 
 @b.Integer
 @Range(min = SteeringWheelAngleConfidence.MIN, max = SteeringWheelAngleConfidence.MAX)
@@ -54,6 +56,25 @@
    public static final int V_EQUAL_OR_WITHIN_ONE_POINT_FIVE_DEGREE = (int) 1L;
    public static final int V_OUT_OF_RANGE = (int) 126L;
    public static final int V_UNAVAILABLE = (int) 127L;
+   /**
+    * The angle in degrees that one step stands for, taken from the name of code 1.
+    */
+   public static final double DEGREES_PER_STEP = 1.5;
+
+   /**
+    * Returns the confidence in degrees.
+    * 
+    * @return The confidence in degrees, or empty for the codes 126 (out of range) and 127 (unavailable).
+    */
+   public default OptionalDouble toDegrees ()
+   {
+      final long value = getValue();
+      if (value == V_OUT_OF_RANGE || value == V_UNAVAILABLE)
+      {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(value * DEGREES_PER_STEP);
+   }
 
    @Override
    public void setValue (
